A test card names only two languages and counts the rest, so a user cannot tell whether a test comes in their own language. A tap on such a shortened language text should show every language, and another tap should shorten it again, without opening the test. Shorter language texts should keep behaving as now.

The card fills languageInfoText once, from languagesText(test.languages), and attaches nothing to that text. For more than two languages, languagesText returns the first two and a count, so the remaining names are dropped at that point. As the class comment says, a tap starts the test or opens its analysis, which does not help a user who is still deciding whether the test suits them.

I want to keep the short text as the default, because always joining the whole list would lengthen the cards in every list that uses this holder. The list is already at hand when the card is bound, so a tap on the text can switch between the two forms in place. languagesText stays as it is, and a small binding function around it handles the tap. The visible cost is that a tap on a shortened language text no longer opens the test. The class comment has to say so.

With English, Hindi, Tamil and Telugu, the card now shows "English, Hindi + 2 more" and offers no way to get further. It will start with the same text, show "English, Hindi, Tamil, Telugu" after one tap, and return to the short text after the next. With English and Hindi it shows "English, Hindi" before and after the change, and the text takes no taps of its own.

View holders are recycled, so a card that had four languages may be bound next to a test with one. Each bind therefore has to clear the old listener. Since setOnClickListener makes a view clickable even when it is given null, isClickable must also go back to false, or the text would swallow taps meant for the card. Each bind also starts from the short text again. A test should pin down both taps for four languages, and a rebind from four languages to one. The layout still has to be checked for a line limit on languageInfoText that could cut off the full list.

@@ -24,7 +24,8 @@
  * The card of one test in a test list: the exam it is for, its title, questions and duration, its
  * languages and its saved state, and a call to action (start, resume or analysis). A tap starts
  * the test through BaseTestSeriesModule, whose collector opens the test screens; a submitted test,
- * or any test of an attempted-tests list, opens its analysis instead.
+ * or any test of an attempted-tests list, opens its analysis instead. A tap on a shortened language
+ * text only shows all the languages, or shortens the text again.
  */
 class TestSeriesSectionItemHolder(
     val context: Context,
@@ -114,7 +115,7 @@
         binding.examsTagText.text = test.examName
         binding.testTitleText.text = test.title
         binding.testInfoText.text = "${test.questionCount} Qs • ${test.duration ?: 0} mins"
-        binding.languageInfoText.text = languagesText(test.languages)
+        bindLanguages(test.languages)
         binding.saveIcon.setImageResource(
             if (test.isSaved) com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmarked
             else com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmark
@@ -157,6 +158,21 @@
         else -> "${languages[0]}, ${languages[1]} + ${languages.size - 2} more"
     }
 
+    /** Shows the languages; a text that hides some behind a count switches to all of them on a tap. */
+    private fun bindLanguages(languages: List<String>?) {
+        val shortText = languagesText(languages)
+        binding.languageInfoText.text = shortText
+        // A recycled card may still hold a listener; without one, taps must reach the card itself.
+        binding.languageInfoText.setOnClickListener(null)
+        binding.languageInfoText.isClickable = false
+        if (languages == null || languages.size <= 2) return
+        var expanded = false
+        binding.languageInfoText.setOnClickListener {
+            expanded = !expanded
+            binding.languageInfoText.text = if (expanded) languages.joinToString(", ") else shortText
+        }
+    }
+
     companion object {
         @JvmField
         val layoutId: Int = R.layout.test_series_section_item_test
